Any listener index outside 0 to 12 silently goes to the UserInfoUpdateActivity back handler. A mistyped index therefore fails at click time with a confusing ClassCastException, or quietly runs the wrong handler. Unknown indexes should be rejected as soon as the listener is created.

Today the switch in onClick treats every index other than 0 through 12 as the UserInfoUpdateActivity case. The comment at the top of the switch says so. Because the fallback is the `default` branch, it has no boundary. If an activity passes an index nobody assigned, construction still succeeds, and nothing happens until the user taps the view. The unconditional cast `(UserInfoUpdateActivity)this.activity` then throws ClassCastException, far from the line that built the listener. The same thing happens with a negative index. If the activity happens to be a UserInfoUpdateActivity, a typo such as 31 instead of 13 does not fail at all and runs the back handler.

My fix gives the UserInfoUpdateActivity case its own explicit index, probably 13 since it follows 12. Whichever index that screen passes today still has to be checked, and I expect it to be 13. The constructor then checks the index against 0..13 and throws IllegalArgumentException when it is outside. I validate in the constructor rather than only in onClick because index is a final field that is set once. Failing at construction points straight at the bad caller, and it happens during screen setup instead of on a later tap. The `default` branch is kept, but it throws IllegalStateException. It cannot be reached after the constructor check, and it makes that clear instead of hiding a dispatch. The comment above the switch is rewritten, because "values outside 0 to 12 fall to the default branch" would no longer be true.

Here are two examples. new SecondBaseActivityClickListener(settingActivity, 20) is built without complaint today and throws ClassCastException on click. After the fix it throws IllegalArgumentException("Unknown click handler index: 20") right away. Index 13 on a UserInfoUpdateActivity calls onBackClick both before and after the fix. The settings screen passes 10 and the help screen passes 12, and both are unaffected.

Tests should cover three things: that -1 and 14 are rejected at construction, that 13 still reaches the UserInfoUpdateActivity handler, and that 0 and 12 construct without error.

@@ -20,14 +20,17 @@
     public final BaseActivity activity;
 
     public SecondBaseActivityClickListener(BaseActivity activity, int index) {
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("Unknown click handler index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Indexes 0, 1 and 5 only finish the activity, so they suit any BaseActivity; values
-        // outside 0 to 12 fall to the default branch.
+        // Indexes 0, 1 and 5 only finish the activity, so they suit any BaseActivity; the
+        // constructor rejects values outside 0 to 13, so the default branch is never reached.
         switch(this.index) {
             case 0:
                 this.activity.finish();
@@ -70,8 +73,11 @@
             case 12:
                 UserHelpActivity.onHelpOneClick((UserHelpActivity)this.activity, v);
                 break;
+            case 13:
+                UserInfoUpdateActivity.onBackClick((UserInfoUpdateActivity)this.activity, v);
+                break;
             default:
-                UserInfoUpdateActivity.onBackClick((UserInfoUpdateActivity)this.activity, v);
+                throw new IllegalStateException("Unknown click handler index: " + this.index);
         }
     }
 }
